The ECO parent-order support on the crafting CPU works, but its bookkeeping is spread out and repeated. The same casts to the Omni CPU, plan CPU and job accessor appear again and again. The "is this CPU held by a parent" check is written out twice. The "child is truly done" test sits inline in `finishJob`. The parent-state reset is done by hand in two places. The save key string is spelled out five times.

I want this state handled in one place each, so that a later change cannot update one copy and miss another. Behaviour, saved data and results must stay exactly as they are.

This mixin keeps a parent order, its link, an in-flight child-submission flag and a retained failed tag alongside AE2's job, and several wrappers consult that state. Reading the code, the same small facts are expressed over and over in slightly different shapes.

The CPU-reservation test is the clearest case. `molecularmanipulator$admitParent` refuses with `CPU_BUSY` when `molecularmanipulator$parent != null || molecularmanipulator$parentFailedTag != null`, unless a child plan is being submitted. `molecularmanipulator$reserveParentCpu` makes `hasJob` return true under the same two-field condition. These two must always agree. If someone later adds a third way for a parent to hold the CPU and updates only one of them, `hasJob` and `trySubmitJob` would disagree about whether the CPU is free. I want one helper, `molecularmanipulator$parentHoldsCpu`, and both sites reading it.

The casts are the second source of noise. `((IOmniCraftingCpu) this)` appears in admission, in the tick wrapper and in `ecoParent$flushInventory`. `((EcoOmniPlanCpu) this)` appears in `finishJob`, `cancel` and `readFromNBT`. `((ExactExecutingJobAccessor) job)` appears in the progress getter and twice in `finishJob`. The file already has `molecularmanipulator$logic()` and `molecularmanipulator$access()` for exactly this purpose, so the natural fit is three more one-line accessors beside them: `molecularmanipulator$omniCpu`, `molecularmanipulator$planCpu` and `molecularmanipulator$jobAccess`. The job accessor reads the shadowed `job` field at call time, as the inline cast did. A null job therefore still produces a null accessor, and the following call throws just as it did before. I document that callers keep `job` non-null, which they already do: the progress getter checks `job == null` first.

The third case is the long compound condition in `molecularmanipulator$finishParentChild`. It decides whether a successful finish is genuine: the parent is running a child, the exact output has zero remaining, the execution exists and is complete, the job is waiting for nothing, and there are no uncredited outputs. Inline, the condition is written negatively as a chain of `||`, and it is hard to read as the positive statement it really is. I move it into a `molecularmanipulator$childDone(parent)` predicate placed just before the wrapper, written positively with `&&`. The wrapper becomes `if (success && !molecularmanipulator$childDone(parent)) return;`. The positive chain is the De Morgan dual of the old negative chain term by term, and the short-circuit order is kept. The exact state and execution are still fetched first, then `parent.running()` is tested, then the null checks come before the dereferences that depend on them. So the exact output's progress is never read when it is null, and the job accessor is only reached once everything before it has passed, as in the original.

Take an example. A parent is running, `remaining()` is zero, the execution is complete, `getWaitingFor().list` is empty and there are no uncredited outputs. The old negative chain is all false, so the method falls through to `finish.call(true)`. The new predicate returns true, its negation is false, and it also falls through. Now let `remaining()` be 5. The old chain has `signum() != 0` true and returns early. The new predicate has `signum() == 0` false, returns false, the negation is true, and it returns early as well. With `success` false, neither version evaluates the check at all.

The fourth case is resetting parent state. `molecularmanipulator$clearParent` nulls the parent, link and failed tag, empties the problem string and marks the cluster dirty. `molecularmanipulator$loadParent` does nearly the same by hand: it nulls the parent and link, empties the problem, and sets the failed tag to a copy of the incoming compound or null. The only differences are the failed-tag value and the `markDirty` call. A shared `molecularmanipulator$resetParent(CompoundTag failedTag)` covers both. `clearParent` calls it with null and then marks dirty. `loadParent` calls it with the incoming copy and does not mark dirty, exactly as now. Its `stopPlanning` call on an existing parent stays in `loadParent` before the reset, because `clearParent` never stopped planning, and its callers handle that themselves (`cancel` stops planning before AE2 runs).

I considered folding `stopPlanning` into the reset helper too, but that would change behaviour in the `finishJob` paths, which call `clearParent` without stopping planning. So the helper only touches the fields.

The final duplication is the NBT key. It appears three times in `molecularmanipulator$saveParent` and twice in `molecularmanipulator$loadParent`. A typo in any one copy would silently break save or restore, either by writing under one key and reading another or by leaving a stale entry behind. I introduce a private static final `PARENT_ORDER_TAG` holding the identical string, so the stored format does not change at all. Existing worlds keep loading, and written data is byte-for-byte the same. It is marked `@Unique` like the other members the mixin adds, and it is private, which Mixin requires for static members merged into a target.

Another candidate is the job-swap pattern shared by `ecoParent$flushInventory` and `ecoParent$submitChild`. Both hold `job`, null it and put it back. Their restore rules differ, though: flush always restores in `finally`, while submit restores only on failure, or if the slot is still empty after an exception. A shared wrapper would need a policy parameter that hides more than it saves, so I leave both as they are and change only the cast in the flush result.

Similarly, the larger-wins merge in `getPendingOutputs` and `getAllItems` already leans on `EcoOmniParentOrder.bounded` and is short. Pulling it out would mostly move a `Math.max` around, so it stays.

Comments need a little care. The `finishJob` comment that used to enumerate the conditions now sits on the predicate as its Javadoc, and the call site gets a short pointer to it. The `clearParent` comment about leaving `job` alone remains true. The `loadParent` comment about resetting all parent state and holding the incoming tag as failed first still describes what happens, since the reset helper does both in one step before `read.call`.

Edge cases stay as they are. With no parent and no failed tag, `parentHoldsCpu` is false, so `hasJob` falls through to AE2 and admission goes on to the request check. Suppose `readFromNBT` meets a tag with the key present but restore fails. The copy is held as failed, and the helper assigns it before `read.call`, in the same order as the old assignments, so the catch path sees the same retained tag. For example, a compound with the key and a parent whose id does not match the stored link still ends with the failed tag retained, the job suspended and the exception text as the problem. In that state `hasJob` stays true both before and after this change, because the helper still checks the failed tag.

A test should cover four things. First, `writeToNBT` followed by `readFromNBT` round-trips a parent under the same key string. Second, writing with neither parent nor failed tag removes a pre-existing key from a reused compound. Third, `hasJob` and a foreign `trySubmitJob` agree: both report the CPU held while only a failed tag is present. Fourth, a successful `finishJob` with a non-zero remaining output is ignored, while one with everything settled either releases the parent or reinstates the placeholder job.

Nothing outside this mixin should notice. All new members are private and `@Unique`, and every public and interface method keeps its signature. Results, return codes, log text and saved data are identical.

@@ -105,9 +105,30 @@
      */
     @Unique private String molecularmanipulator$parentProblem = "";
 
+    /**
+     * The key the parent order is saved under, next to AE2's own CPU data.
+     */
+    @Unique private static final String PARENT_ORDER_TAG = "molecularmanipulator:ecoParentOrder";
+
     @Unique private CraftingCpuLogic molecularmanipulator$logic() { return (CraftingCpuLogic) (Object) this; }
 
     @Unique private EcoOmniPlanCpuAccess molecularmanipulator$access() { return (EcoOmniPlanCpuAccess) this; }
+
+    @Unique private IOmniCraftingCpu molecularmanipulator$omniCpu() { return (IOmniCraftingCpu) this; }
+
+    @Unique private EcoOmniPlanCpu molecularmanipulator$planCpu() { return (EcoOmniPlanCpu) this; }
+
+    /**
+     * The current job seen through its accessor; callers make sure job is not null.
+     */
+    @Unique private ExactExecutingJobAccessor molecularmanipulator$jobAccess() { return (ExactExecutingJobAccessor) job; }
+
+    /**
+     * True while a parent order, or a retained failed parent tag, holds this CPU.
+     */
+    @Unique private boolean molecularmanipulator$parentHoldsCpu() {
+        return molecularmanipulator$parent != null || molecularmanipulator$parentFailedTag != null;
+    }
 
     /**
      * True only for the length of ecoParent$submitChild.
@@ -122,7 +143,7 @@
         // at all.
         return molecularmanipulator$parent == null ? null
             : molecularmanipulator$parent.progress(job == null ? 0
-                : ((ExactExecutingJobAccessor) job).molecularmanipulator$getRemaining());
+                : molecularmanipulator$jobAccess().molecularmanipulator$getRemaining());
     }
 
     @WrapMethod(method = "trySubmitJob")
@@ -135,14 +156,14 @@
     ) {
         // A parent order (or a retained failed one) holds this CPU; only its own child plan may pass
         if (!(molecularmanipulator$parentChildSubmission && plan == molecularmanipulator$parentSubmittingPlan)
-            && (molecularmanipulator$parent != null || molecularmanipulator$parentFailedTag != null)) {
+            && molecularmanipulator$parentHoldsCpu()) {
             return CraftingSubmitResult.CPU_BUSY;
         }
         // A null request means an ordinary plan, which is passed to AE2 unchanged.
         ECOBigOrderRequest request = ECOBigOrderRequest.forSubmission(plan);
         // Child submissions and CPUs that are not material allocators also take the plain path.
         if (request == null || molecularmanipulator$parentChildSubmission
-            || !((IOmniCraftingCpu) this).isOmniMaterialAllocator()) {
+            || !molecularmanipulator$omniCpu().isOmniMaterialAllocator()) {
             return submit.call(grid, plan, src, requester);
         }
         // The CPU must sit on the caller's grid and be intact before a parent is accepted.
@@ -222,7 +243,7 @@
         // An inactive cluster, a non-allocator CPU, a suspended job or a paused plan all skip the
         // tick entirely.
         if (!cluster.isActive()
-            || !((IOmniCraftingCpu) this).isOmniMaterialAllocator()
+            || !molecularmanipulator$omniCpu().isOmniMaterialAllocator()
             || molecularmanipulator$logic().isJobSuspended()
             || molecularmanipulator$access().ecoOmni$paused()) return;
         // While a child runs, AE2 ticks it; between children, the parent takes its own step
@@ -260,7 +281,7 @@
             job = null;
             molecularmanipulator$logic().storeItems();
             return molecularmanipulator$logic().getInventory().list.isEmpty()
-                && !((IOmniCraftingCpu) this).hasExactStoredItems();
+                && !molecularmanipulator$omniCpu().hasExactStoredItems();
         } finally {
             job = held;
         }
@@ -298,6 +319,21 @@
         if (molecularmanipulator$parent != null) postChange(molecularmanipulator$parent.output().what());
     }
 
+    /**
+     * A child is truly done when the parent is running it, the exact output has zero remaining,
+     * the execution is complete, nothing is being waited for and no outputs are uncredited.
+     */
+    @Unique
+    private boolean molecularmanipulator$childDone(EcoOmniParentOrder parent) {
+        OmniExactCraftingState exact = molecularmanipulator$access().ecoOmni$exactState();
+        EcoOmniPlanExecution execution = molecularmanipulator$planCpu().ecoOmni$getExecution();
+        return parent.running() && exact != null && exact.outputProgress() != null
+            && exact.outputProgress().remaining().signum() == 0 && execution != null
+            && execution.isComplete()
+            && molecularmanipulator$jobAccess().molecularmanipulator$getWaitingFor().list.isEmpty()
+            && exact.uncreditedOutputs().isEmpty();
+    }
+
     @WrapMethod(method = "finishJob")
     private void molecularmanipulator$finishParentChild(boolean success, Operation<Void> finish) {
         EcoOmniParentOrder parent = molecularmanipulator$parent;
@@ -305,21 +341,8 @@
             finish.call(success);
             return;
         }
-        // A successful finish is dropped without effect unless the child is truly done. That means
-        // the parent is running a child, the exact output has zero remaining, the execution is
-        // complete, nothing is being waited for and no outputs are uncredited.
-        if (success) {
-            OmniExactCraftingState exact = molecularmanipulator$access().ecoOmni$exactState();
-            EcoOmniPlanExecution execution = ((EcoOmniPlanCpu) this).ecoOmni$getExecution();
-            if (!parent.running() || exact == null || exact.outputProgress() == null
-                || exact.outputProgress().remaining().signum() != 0 || execution == null
-                || !execution.isComplete()
-                || !((ExactExecutingJobAccessor) job)
-                    .molecularmanipulator$getWaitingFor().list.isEmpty()
-                || !exact.uncreditedOutputs().isEmpty()) {
-                return;
-            }
-        }
+        // A successful finish is dropped without effect unless the child is truly done.
+        if (success && !molecularmanipulator$childDone(parent)) return;
         // Kept so that it can be put back as the parent's placeholder job between children.
         ExecutingCraftingJob completed = job;
         finish.call(success);
@@ -340,7 +363,7 @@
         // reset to the parent's output, so the CPU keeps showing the parent until the next child.
         job = completed;
         molecularmanipulator$access().ecoOmni$tasks().clear();
-        ((ExactExecutingJobAccessor) job).molecularmanipulator$setRemaining(parent.output().amount());
+        molecularmanipulator$jobAccess().molecularmanipulator$setRemaining(parent.output().amount());
         cluster.updateOutput(parent.output());
         ecoParent$dirty();
     }
@@ -382,7 +405,7 @@
         // and exact state and returns its items; the parent and its link stay.
         if (molecularmanipulator$parentChildSubmission && molecularmanipulator$parent != null) {
             job = null;
-            ((EcoOmniPlanCpu) this).ecoOmni$setExecution(null);
+            molecularmanipulator$planCpu().ecoOmni$setExecution(null);
             molecularmanipulator$access().ecoOmni$installExactState(null);
             molecularmanipulator$logic().storeItems();
             cluster.markDirty();
@@ -398,11 +421,18 @@
     @Unique
     private void molecularmanipulator$clearParent() {
         // Resets every parent field but leaves job alone; callers deal with the job themselves.
+        molecularmanipulator$resetParent(null);
+        cluster.markDirty();
+    }
+
+    @Unique
+    private void molecularmanipulator$resetParent(CompoundTag failedTag) {
+        // Drops the parent, its link and any problem text, and retains failedTag (or nothing) as
+        // the failed parent tag. Planning and dirty marking are left to the callers.
         molecularmanipulator$parent = null;
         molecularmanipulator$parentLink = null;
-        molecularmanipulator$parentFailedTag = null;
         molecularmanipulator$parentProblem = "";
-        cluster.markDirty();
+        molecularmanipulator$parentFailedTag = failedTag;
     }
 
     @Unique
@@ -418,7 +448,7 @@
     private void molecularmanipulator$reserveParentCpu(CallbackInfoReturnable<Boolean> ci) {
         // The CPU stays reserved between children, when job may be null, and while a failed tag is
         // held.
-        if (molecularmanipulator$parent != null || molecularmanipulator$parentFailedTag != null) ci.setReturnValue(true);
+        if (molecularmanipulator$parentHoldsCpu()) ci.setReturnValue(true);
     }
 
     @Inject(method = "getLastLink", at = @At("HEAD"), cancellable = true, require = 1)
@@ -460,11 +490,11 @@
         // A failed tag is written back as a copy of itself. With no parent at all the key is
         // removed, so that a stale entry in a reused compound does not survive.
         if (molecularmanipulator$parentFailedTag != null) {
-            data.put("molecularmanipulator:ecoParentOrder", molecularmanipulator$parentFailedTag.copy());
+            data.put(PARENT_ORDER_TAG, molecularmanipulator$parentFailedTag.copy());
         } else if (molecularmanipulator$parent != null) {
-            data.put("molecularmanipulator:ecoParentOrder", molecularmanipulator$parent.write(registries));
+            data.put(PARENT_ORDER_TAG, molecularmanipulator$parent.write(registries));
         } else {
-            data.remove("molecularmanipulator:ecoParentOrder");
+            data.remove(PARENT_ORDER_TAG);
         }
     }
 
@@ -475,11 +505,8 @@
         // All parent state is reset before AE2 reads. The incoming tag is held as failed first,
         // and is cleared only after a restore succeeds.
         if (molecularmanipulator$parent != null) molecularmanipulator$parent.stopPlanning();
-        molecularmanipulator$parent = null;
-        molecularmanipulator$parentLink = null;
-        molecularmanipulator$parentProblem = "";
-        molecularmanipulator$parentFailedTag = data.contains("molecularmanipulator:ecoParentOrder")
-            ? data.getCompound("molecularmanipulator:ecoParentOrder").copy() : null;
+        molecularmanipulator$resetParent(data.contains(PARENT_ORDER_TAG)
+            ? data.getCompound(PARENT_ORDER_TAG).copy() : null);
         read.call(data, registries);
         if (molecularmanipulator$parentFailedTag == null) return;
         try {
@@ -493,7 +520,7 @@
             // A parent saved in the middle of a child needs that child's exact state and execution
             // to have loaded as well.
             if (parent.running() && (molecularmanipulator$access().ecoOmni$exactState() == null
-                || ((EcoOmniPlanCpu) this).ecoOmni$getExecution() == null)) {
+                || molecularmanipulator$planCpu().ecoOmni$getExecution() == null)) {
                 throw new IllegalArgumentException("Parent child lost its exact execution state");
             }
             molecularmanipulator$parent = parent;
